A user who wants to share several keys of one vehicle needs a separate flow per key today, and no result says which key it belongs to. Let callers share a list of keys in one collection, in order, with each result tied to its key id. One failed key must not stop the rest, and a repeated id should be shared once. Sharing a single key stays as it is.

Today generateKeyShare takes one vehicleId and one keyId, makes one remote call and emits the outcome as a bare OperationResult. For several keys, a caller has to build one flow per key, collect them in turn and remember which flow belongs to which id, because the emitted value does not carry the keyId. That bookkeeping matters most when only some of the calls fail, since the user then needs to know which keys to try again.

I am adding generateKeyShares, which takes the vehicleId and a list of key ids and emits a Pair of key id and OperationResult for each key. One combined result for the whole list would be simpler to collect, but it would have to hide either the successes or the failures when the outcome is mixed. The calls run one after another, so results arrive in list order and the server gets one request at a time. I leave generateKeyShare alone, so the type of its flow does not change for anyone who collects it.

The new method could wrap generateKeyShare and attach the id to what it emits, but that method emits inside its try block. An exception thrown by the collector would therefore land in the same catch clauses as a failed remote call. In a loop over keys I want those two cases kept apart, so the try only produces the result and the emit comes after it. The catch clauses keep the repository's convention: an ApiError reaches the failure unchanged, and any other Exception is printed and mapped through toApiError. If the collecting coroutine is cancelled during a remote call, the cancellation is also turned into a failure, but the emit that follows checks the context and throws, so no further key is requested.

Take the ids "k1" and "k2", where the call for "k1" throws an ApiError. With generateKeyShare, two separate collections give a Failure and a Success, and neither names its key. With the new method, one collection gives "k1" with the Failure and then "k2" with the Success. For the list "k1", "k1" it makes one call and emits one pair, because distinct drops the repeat; asking for the same share twice is probably never intended. An empty list makes no call, and the flow completes without emitting anything, so a caller that waits for a first value has to allow for that.

The header comment says that each flow emits one OperationResult and that five methods wrap their call inline. Both statements stop being true, so the comment has to change as well. Tests should use a fake remote source and pin down the order of the pairs, that the key after a failed one is still requested, the single call for a repeated id and the empty list. One more case should have the collector throw on the first pair, and check that the exception reaches the caller and that the second key is never requested.

@@ -1,6 +1,7 @@
 /*
- * Turns calls on a RemoteDataSource into cold flows that each emit one OperationResult. Five
- * methods wrap their remote call inline in the same try/catch. The others build their flow from a
+ * Turns calls on a RemoteDataSource into cold flows. Each flow emits one OperationResult, except
+ * that generateKeyShares emits one for every key, paired with the key id. Six methods wrap their
+ * remote call inline in the same try/catch clauses. The others build their flow from a
  * separate flow class, which is handed this repository and the arguments. Nothing runs until a
  * flow is collected, and each collection makes the remote call again.
  */
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * Shares several keys of one vehicle. The calls run one after another in the order of [keyIds],
+     * and each result is emitted together with the key id it belongs to. A failed key does not stop
+     * the ones after it, and a key id that is listed twice is shared only once.
+     */
+    fun generateKeyShares(
+        vehicleId: String,
+        keyIds: List<String>
+    ): Flow<Pair<String, OperationResult<*>>> = flow {
+        for (keyId in keyIds.distinct()) {
+            val result: OperationResult<*> = try {
+                OperationResult.Success(remoteDataSource.generateKeyShare(vehicleId, keyId))
+            } catch (e: ApiError) {
+                OperationResult.Failure(e)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                OperationResult.Failure(e.toApiError())
+            }
+            // The result is emitted outside the try, so that an exception thrown by the collector
+            // is not taken for a failed key.
+            emit(keyId to result)
+        }
+    }
+
     fun generateKeyShare(vehicleId: String, keyId: String): Flow<OperationResult<*>> = flow {
         try {
             emit(OperationResult.Success(remoteDataSource.generateKeyShare(vehicleId, keyId)))
